The analytics facade can only record events that happen at a single moment. Callers who want to know how long something took, such as a checkout or an upload, must keep their own start times and compute the duration themselves.

Please add timed events, through `startTimedEvent`, `finishTimedEvent` and `cancelTimedEvent`. Finishing sends one ordinary event that carries the properties given at the start and at the finish, plus the elapsed milliseconds as `durationMs`. Finishing an event that isn't running should send nothing and log a warning. `stop` and `reset` should discard any running measurements. Existing calls must otherwise behave as they do now.

Today `addEvent` is the only way to send an event through this facade. It logs the name and the property map, then forwards both to `SNAnalytics.addEvent`. Nothing in that path knows about time. If a caller wants a duration, it has to save a timestamp, keep it until the operation ends, subtract, and put the result in the map under a key of its own choosing. Two callers doing this separately will probably pick different keys, units and clocks, which makes the numbers hard to compare.

The facade is a sensible home for this because it is an injected instance, so it can hold state that a static API offers no obvious place for. I could instead give `addEvent` an optional start time, but then the bookkeeping would stay with the caller, and the bookkeeping is the awkward part. Separate start and finish calls keyed by event name remove it. They also leave the signature of `addEvent` alone, which matters because `AnalyticsTracker` calls it with a name and a map of properties.

A small private class holds the start time and the start properties, and a map from event name to that class holds everything still running. `finishTimedEvent` removes the entry, computes the difference and calls the existing `addEvent`. Going through `addEvent` means that a timed event gets the same debug log line as any other event and reaches `SNAnalytics` by the same route. I also considered sending a marker event at the start, but that would add events nobody asked for and would still leave the subtraction to whoever reads the data.

Take an event `checkout` started when the clock reads 10000 with `cart` set to 3, and finished at 14250 with `result` set to `paid`. With the present code, the caller has to remember 10000 and build the whole map before calling `addEvent`. With the new methods, the start call sends nothing, and the finish call passes `cart` 3, `result` `paid` and `durationMs` 4250 to `addEvent`. If the same event is finished a second time, there is no entry left, so a warning is logged and no event goes out.

The clock has to be monotonic. `System.currentTimeMillis` can jump when the user or the network changes the device time, which could even give a negative duration. `SystemClock.elapsedRealtime` does not have that problem, and it keeps counting while the device sleeps, which suits an operation the user experiences in real time. The platform is already a dependency here through `WebView`, so this only needs an import. The value is a `Long`, which fits the `Map<String, Any>` parameter, but it should still be checked that the analytics backend treats it as a number.

Property conflicts need a fixed rule. Finish properties override start properties with the same key, because they are the more recent information, and `durationMs` is added last so that a caller's value under that key cannot replace the measured one. The start properties are copied when the event starts, since the caller may go on changing a mutable map before the event finishes. Both property maps default to empty, so a plain timing needs only the event name.

Starting a name that is already running replaces the old measurement and logs a warning. Keeping the first start time would be worse, because an operation that was abandoned and tried again would report the idle time in between. An operation that is abandoned on purpose can be dropped with `cancelTimedEvent`, which stays silent when there is nothing to cancel. Because a start and a finish may well come from different threads, I use `ConcurrentHashMap`, whose `put` and `remove` each return the previous entry atomically. Two simultaneous finishes therefore cannot both send the event.

`reset` and `stop` currently do nothing but forward to `SNAnalytics`. Both now have to clear the running measurements as well, otherwise an event started before a `stop` could be finished after a later start and report a duration that spans both periods. I clear the map before forwarding. A caller that never uses timed events has an empty map, so for it both methods still do nothing more than make the same SDK call. The no-argument constructor is also unchanged, which `NoArgsFactory` relies on. The header comment should mention the new state, since the facade is no longer a plain pass-through.

Tests should control the clock and pin down the merged map for the checkout example, including which value wins when a key appears at both start and finish. They should check that finishing an unknown, cancelled or already finished event never reaches `SNAnalytics.addEvent`, and that a restart measures from the second start. One more case each for `reset` and `stop` should show that a running event is gone afterwards and that the SDK call still happens.

@@ -3,21 +3,59 @@
  * forward directly. A few add debug logging (events, screens, tracking level) or guard their
  * input: a null listener is ignored and a null user property is dropped with a warning.
  * setTrackingLevel converts the SDK's AnalyticsOptLevel into an SNAnalyticsTrackingLevel.
+ * Timed events are measured here: they are held in memory while they run and are sent as one
+ * ordinary event when they finish. reset and stop discard the ones still running.
  */
 package com.zennetec.sdk.analytics
 
+import android.os.SystemClock
 import android.webkit.WebView
 import com.zennetec.analytics.SNAnalytics
 import com.zennetec.analytics.SNAnalyticsListener
 import com.zennetec.analytics.SNAnalyticsTrackingLevel
 import com.zennetec.analytics.StartOptions
 import logging.Logger
+import java.util.concurrent.ConcurrentHashMap
 
 class AppseeFacade {
+
+    // Timed events that were started but not yet finished, keyed by event name.
+    private val timedEvents = ConcurrentHashMap<String, TimedEvent>()
 
     fun addEvent(eventName: String, propertyMap: Map<String, Any>) {
         Logger.debug("Adding Appsee event: $eventName with propertyMap: $propertyMap")
         SNAnalytics.addEvent(eventName, propertyMap)
+    }
+
+    /**
+     * Starts measuring an event. Nothing is sent until finishTimedEvent is called with the same
+     * name. Starting a name that is already running restarts its measurement.
+     */
+    fun startTimedEvent(eventName: String, propertyMap: Map<String, Any> = emptyMap()) {
+        val timedEvent = TimedEvent(SystemClock.elapsedRealtime(), propertyMap.toMap())
+        if (timedEvents.put(eventName, timedEvent) != null) {
+            Logger.warn("Restarting timed event $eventName that was never finished")
+        }
+    }
+
+    /**
+     * Sends a started event with its elapsed time in milliseconds as the durationMs property.
+     * Properties given here override those given at the start; durationMs overrides both. An
+     * event that is not running is logged and skipped.
+     */
+    fun finishTimedEvent(eventName: String, propertyMap: Map<String, Any> = emptyMap()) {
+        val timedEvent = timedEvents.remove(eventName)
+        if (timedEvent == null) {
+            Logger.warn("Attempting to finish timed event $eventName that is not running")
+            return
+        }
+        val durationMs = SystemClock.elapsedRealtime() - timedEvent.startedAtMs
+        addEvent(eventName, timedEvent.propertyMap + propertyMap + (DURATION_PROPERTY to durationMs))
+    }
+
+    /** Drops a started event without sending it. Does nothing if the event is not running. */
+    fun cancelTimedEvent(eventName: String) {
+        timedEvents.remove(eventName)
     }
 
     fun addScreenAction(actionName: String) {
@@ -37,6 +75,7 @@
     }
 
     fun reset() {
+        timedEvents.clear()
         SNAnalytics.reset()
     }
 
@@ -83,6 +122,14 @@
     }
 
     fun stop() {
+        // A measurement must not carry over into a later start.
+        timedEvents.clear()
         SNAnalytics.stop()
     }
+
+    private class TimedEvent(val startedAtMs: Long, val propertyMap: Map<String, Any>)
+
+    private companion object {
+        const val DURATION_PROPERTY = "durationMs"
+    }
 }
